The scanner tests only ever feed the camera one perfect frame, with the barcode stretched across the whole preview, and then expect the add-product screen at once. Nothing checks what happens when a frame holds no barcode, or whether the scanner keeps reading after such a frame. Nothing checks a barcode that covers only part of the view either, which is how it looks when someone holds a product at a distance. I want the scanner covered for both cases: a blank frame leaves it open and waiting, and a later or smaller barcode is still read.

Today the scanner is reached only through the `scan(code)` helper. It opens `CaptureActivity` from the `rlScanProduct` row and reads the private `camera` field by reflection. It encodes the EAN-13 code with `EAN13Writer` at exactly the preview size and writes one luma byte per matrix cell, 0 for a bar and 255 for a space. It fills the chroma half with 128, invokes the preview callback once, and then asserts that the capture activity is finishing before following it to `AddProductActivity`. Every frame the scanner ever sees in these tests is therefore a barcode that fills the whole frame edge to edge, and it is always the first frame.

That leaves two real gaps in the scanner's own job. The first is a frame that does not decode. A camera preview delivers many frames, and most of them hold nothing readable. A scanner that stops listening after a failed decode, or that finishes or starts something on a frame with no barcode, would pass every current test, because no current test ever hands it such a frame. The second is size. Encoding at the full preview size ties each module of the barcode to a wide band of pixels across the entire width. A decoder that only looks at a central crop, or one that only works on very wide bars, looks fine under that frame and could still fail on a barcode held further away.

To cover both, I want to draw frames with more freedom than `scan` allows, and still have `scan` itself behave exactly as it does now. I am splitting the frame drawing out of `scan` into an instance helper `show(capture, code, shrink)`. It hands the scanner a single frame and asserts nothing about the outcome. A null code gives a plain white frame. Otherwise the barcode is encoded at `size.width / shrink` by `size.height / shrink` and drawn centred on white. `scan` then opens the scanner, calls `show(capture, code, 1)`, and keeps its existing finishing assertion and `follow` call. The two existing scanning tests go through it unchanged.

I considered giving `scan` itself more parameters. But `scan` asserts that the capture is finishing and follows to the add screen. For a blank frame the whole point is that neither happens, and for the "fail then succeed" case the test has to keep the same `CaptureActivity` across two frames. A helper that draws one frame and leaves judgement to the test fits both, and `scan` stays a short composition of open, show, assert and follow.

The drawing changes slightly in form but not in result for the existing case. The new helper first fills the whole luma plane with 255, then clears to 0 only the cells where `bars.get(x, y)` is true, offset by `left` and `top`. Take shrink 1 on a 640x480 preview, which the existing comment uses as its example. The writer is asked for 640x480, so the matrix is 640 wide and 480 high, `left` and `top` are both 0, and each byte ends up 0 for a bar and 255 otherwise. That is byte for byte what the old nested loop wrote. The chroma fill from offset `size.width * size.height` to the end with 128 is kept as is, so the 460800-byte frame is the same.

With shrink 2 on the same preview, the writer is asked for 320x240. EAN-13 needs 95 modules plus quiet zone, so 320 is enough, and the matrix comes back 320 by 240. `left` is (640 − 320) / 2 = 160 and `top` is (480 − 240) / 2 = 120. The barcode then covers columns 160 to 479 and rows 120 to 359, with white on every side. I compute the offsets from `bars.getWidth()` and `bars.getHeight()` rather than from the requested size. The writer is free to return a matrix wider than asked when the requested width is too small for the code, and centring by the actual size keeps the drawing correct in that case. Shrink values below 1 are not meant to be passed. Any shrink of 1 or more keeps the matrix within the preview for these codes, so the indices stay inside the luma plane.

The first new test, `scannerWaitsForAReadableFrame`, opens the scanner and shows it a white frame. It then asserts that the capture activity is not finishing and that `shadowOf(capture).getNextStartedActivity()` is null, which needs the `assertNull` import. After that it shows a frame with the known code 6954767410173 on the same capture activity. It expects the same outcome `scan` expects: the capture is finishing, and following it yields an `AddProductActivity` whose `etProductCode` holds the scanned code. This pins down that a failed decode neither ends the scan nor stops later preview callbacks from being decoded.

I avoid asserting a toast or any message for the blank frame. Nothing in the file says the scanner reports anything on a failed decode, and a silent wait is the behaviour a preview-based scanner should have. The checks are only the ones that follow from "nothing was read": no finishing and no started activity.

The second new test, `barcodeSmallerThanThePreviewIsRead`, shows the known code at shrink 2 and expects the scanner to finish and lead to the add screen with the code filled in. It also waits, with `until`, for the product name "可口可乐 330ml" that the barcode lookup brings. That confirms the code decoded from the smaller drawing is the right one, not merely some code, because the lookup only answers with that name for 6954767410173, as the existing known-barcode test already relies on.

There is an edge I have to keep in mind for the smaller barcode. With half the width, each module is about 2 pixels rather than about 5, and the decoder probably crops to a central framing area. Centring the barcode keeps it inside any reasonable central crop, and 2 pixels per module is still well within what an EAN-13 reader handles on a noise-free synthetic frame. A larger shrink would start testing the decoder's resolution limits rather than the screen's behaviour, so I keep the test at 2.

`show` stays an instance method and declares `throws Exception`, like `scan`. The `field` call it inherits is used from instance methods elsewhere in the file, and whatever it may throw is passed on unchanged. Keeping it non-static avoids assuming anything about how `field` is declared.

The comment that said the barcode is encoded at the preview size, so that each matrix cell maps to exactly one luma byte, now has to speak of the barcode's share of the preview. The mapping of one cell to one byte still holds, with the offset. The comment that said a bar is black and a space white moves into the form of "everything outside the bars is white". The class header already describes `scan`. I extend it to say that `show` draws one frame, blank or with a barcode of a chosen share of the preview, and leaves the scanner open to further frames. That way a reader of the overview knows which helper to reach for.

Nothing else in the file changes. `scan`'s signature and its assertions stay, so `scanKnownBarcodeAndAddProduct` and `unknownBarcodeAndMissingFields` keep exercising the same full-frame path. No existing check is loosened, and the new tests only add coverage of the scanner's handling of frames that the current helper never produced.

@@ -5,12 +5,15 @@
  * and follow turns the intent that the click started into the next screen. me() keeps the
  * MainActivity in main, so a test can switch tabs or reach another embedded tab afterwards. List
  * checks use rows and row, which skip header and footer views so that index 0 is the first data
- * row. scan draws an EAN-13 barcode into a camera preview frame to reach AddProductActivity.
+ * row. scan draws an EAN-13 barcode into a camera preview frame to reach AddProductActivity; show
+ * hands the scanner one frame, blank or with a barcode over a chosen share of the preview, and
+ * leaves it open to further frames.
  */
 package com.bc.hysj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,6 +304,21 @@
 		// The price is stored in cents, read by reflection from the private shopProduct: "19.99"
 		// becomes 1999.
 		assertEquals(1999, field(field(add, "shopProduct"), "price"));
+	}
+
+	@Test
+	public void scannerWaitsForAReadableFrame() throws Exception {
+		CaptureActivity capture = (CaptureActivity) open(R.id.rlScanProduct);
+		// A plain white frame holds no barcode: the scanner stays open and starts nothing.
+		show(capture, null, 1);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		// A frame that fails to decode must not stop the preview, so the next frame with a
+		// barcode is still read.
+		show(capture, "6954767410173", 1);
+		assertTrue(capture.isFinishing());
+		AddProductActivity add = (AddProductActivity) follow(capture);
+		assertEquals("6954767410173", text(add, R.id.etProductCode));
 	}
 
 	@Test
@@ -336,6 +354,20 @@
 		assertEquals("请输入条形码", toast());
 	}
 
+	@Test
+	public void barcodeSmallerThanThePreviewIsRead() throws Exception {
+		CaptureActivity capture = (CaptureActivity) open(R.id.rlScanProduct);
+		// The barcode covers only the middle half of the frame's width and height, framed by
+		// white, as it would when held at some distance from the camera.
+		show(capture, "6954767410173", 2);
+		assertTrue(capture.isFinishing());
+		AddProductActivity add = (AddProductActivity) follow(capture);
+		assertEquals("6954767410173", text(add, R.id.etProductCode));
+		// The lookup answers with this name only for the right code, so the smaller drawing was
+		// read correctly.
+		until(() -> "可口可乐 330ml".equals(text(add, R.id.etProductName)));
+	}
+
 	// ---- helpers ----
 
 	/** A picker's provider that answers with no rows and no file path column. */
@@ -355,29 +387,47 @@
 	/** Opens the scanner from the personal centre, shows it a frame with the barcode and starts the add screen. */
 	private AddProductActivity scan(String code) throws Exception {
 		CaptureActivity capture = (CaptureActivity) open(R.id.rlScanProduct);
+		show(capture, code, 1);
+		// A successful decode finishes the scanner and starts the add screen, which follow then
+		// returns.
+		assertTrue(capture.isFinishing());
+		return (AddProductActivity) follow(capture);
+	}
+
+	/**
+	 * Hands the scanner one preview frame and asserts nothing. A null code gives a plain white
+	 * frame; otherwise the barcode is drawn over 1/shrink of the preview's width and height,
+	 * centred on white. shrink must be 1 or more.
+	 */
+	private void show(CaptureActivity capture, String code, int shrink) throws Exception {
 		// The private camera is read by reflection so that its preview callback can be invoked
 		// directly.
 		Camera camera = (Camera) field(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The barcode is encoded at the preview size, so each matrix cell maps to exactly one luma
-		// byte of the frame.
-		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height);
 		// NV21 is a full luma plane followed by interleaved chroma at a quarter resolution. For a
 		// 640x480 preview that is 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// A bar is black (luma 0) and a space white (255).
-				nv21[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+		// Everything outside the bars is white (luma 255).
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		if (code != null) {
+			// The barcode is encoded at its share of the preview size, so each matrix cell maps to
+			// exactly one luma byte of the frame.
+			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width / shrink,
+					size.height / shrink);
+			// The writer may return a wider matrix than asked for, so it is centred by its own size.
+			int left = (size.width - bars.getWidth()) / 2, top = (size.height - bars.getHeight()) / 2;
+			for (int y = 0; y < bars.getHeight(); y++) {
+				for (int x = 0; x < bars.getWidth(); x++) {
+					// A bar is black (luma 0).
+					if (bars.get(x, y)) {
+						nv21[(top + y) * size.width + left + x] = 0;
+					}
+				}
 			}
 		}
 		// Chroma 128 is neutral, which makes the frame plain grey-scale.
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(nv21);
-		// A successful decode finishes the scanner and starts the add screen, which follow then
-		// returns.
-		assertTrue(capture.isFinishing());
-		return (AddProductActivity) follow(capture);
 	}
 
 	private void chooseCategory(AddProductActivity add, String name) {
